When the popup menu's layout does not match what the class expects, the failure says little. A missing row or icon comes back as null and surfaces as a bare null pointer. A wrong widget or wrong parent gives a cast error that never names the view. A menu body under the wrong kind of parent gets through construction and fails only later. Building the menu should stop at once with an IllegalStateException that names the layout, the view at fault, and what was found and expected. A layout that works today must behave exactly as before.

The setup in init leans on four views from dlg_videoplay_menulist: the menu body, the share row, the favorites row and the top arrow icon. Each comes from findViewById with a direct cast, and nothing looks at the result. That holds while the layout and the class agree. Once somebody edits the XML, or adds a variant for another screen configuration and forgets an id, the class finds out by accident.

There are three ways to disagree, and each fails differently today. A missing id gives null, and casting null succeeds, so the trouble shows only where the field is first used. An id on a different widget gives a ClassCastException that mentions two classes and no view. A view under an unsuitable parent gives either another ClassCastException or, for the body, no error at that point.

The body is the least obvious case. The code hands it fresh LinearLayout.LayoutParams without asking what its parent is. Setting params on an attached view does not check them against the parent. A RelativeLayout or FrameLayout casts its children's params when it measures, so the crash comes when the popup is first laid out, with a stack trace made of framework frames that do not point back to this constructor.

The icon case is already admitted in the comment above its cast, which says that a parent other than RelativeLayout throws ClassCastException. That comment is the knowledge a person needs when it happens, yet it sits in the source and not in the exception. I want the exception to carry it.

Take a layout whose arrow icon sits in a plain LinearLayout. Under the present lines the cast fails with a message about android.widget.LinearLayout$LayoutParams and android.widget.RelativeLayout$LayoutParams, and the icon is not mentioned. Under the new lines the message reads "Menu layout dlg_videoplay_menulist: view img_videoplay_menulist_topicon sits in android.widget.LinearLayout, expected a parent with android.widget.RelativeLayout$LayoutParams". That tells the reader which element to move.

Take next a layout without ll_videoplay_menulist_share. Today llShare becomes null, init carries on to the sizing and the icon, and the null probably bites at the first call on the row. With the check, the lookup itself throws "Menu layout dlg_videoplay_menulist: view ll_videoplay_menulist_share is missing, expected android.widget.LinearLayout". The favorites row, the body and the icon follow the same path with their own names and types.

I considered tolerating a bad layout by skipping whatever is absent. For a menu with only two rows that seems wrong: a missing row would turn into a feature that quietly disappears, and every later use of the fields would need its own guard. The layout ships with the app, so a mismatch is a programming mistake and not a runtime condition to recover from. Failing immediately and clearly suits it, and IllegalStateException expresses that.

I also considered wrapping the whole of init in a catch that rethrows with a general message. It would be shorter, but it could not say which view is at fault, and it would miss the body's parent, because nothing throws there during construction. Checking at each lookup is the only place where the id and the expected type are both at hand, so two small generic helpers do that work and a third builds the message.

For parents I check the layout params and not the parent's class. The present cast depends on the params, so testing the same thing accepts exactly what the cast accepts, including parents derived from RelativeLayout or LinearLayout whose params extend the standard ones. The parent's class appears only in the text, since it is what a person looks for in the XML. One difference is deliberate: null params pass the cast today and fail on setMarginEnd, whereas now they are reported as having no parent.

The body needs one exception. The layout is inflated with a null root, so if the body were itself the root element it would have no params at that moment, and giving it LinearLayout params might be perfectly fine. I therefore skip the parent check when getLayoutParams returns null. A custom parent that tolerates foreign params would now be refused. I think that is unlikely, but the layout file should be checked before this goes in.

The touch listener looks up id_pop_layout again on every event and calls getTop on whatever it gets. That is one more unchecked lookup of a view that init has already verified, so the handler should use llMenuBg. It is the same view in the same tree, so the height compared with y is the same number and a release above the body still dismisses the menu.

The names in the message come from getResourceEntryName, so they match the XML and follow a rename of an id without strings to maintain. The ids passed in are always ones from R that this class uses, so I expect the lookup to resolve. The message is built only on failure, and a healthy layout pays for little more than a null test and a type test per view.

For callers, MfrmVideoPlay constructs the menu with a context, sets the share visibility and registers itself as listener, and all three calls keep their signatures. What a caller can notice is the exception type on a broken layout, and that a misplaced body now fails in the constructor. Code that catches ClassCastException or NullPointerException around this constructor would be affected. Probably none does, but a quick search is worthwhile. The class header and the constructor should both mention the new behaviour.

A test should first build the menu from the real layout and confirm that nothing throws and that the body still gets 378 px on a 1080 px wide screen. The failure cases need layout variants: one without the share row, one with the icon as a different widget, one with the icon outside a RelativeLayout, and one with the body inside a FrameLayout. Each should assert IllegalStateException and that the text contains the id's name. The last one matters most, because it pins the failure to construction and not to the first layout pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup menu with share and favorite rows, and forwards each tapped view to a
- * listener. The constructor inflates the layout, sizes the menu body from the screen width and
- * places the top arrow icon at the end edge. It then sets up the window and its touch handling.
+ * listener. The constructor inflates the layout and checks that the views it relies on are present
+ * and of the expected kind. It sizes the menu body from the screen width and places the top arrow
+ * icon at the end edge. It then sets up the window and its touch handling.
+ * A layout that does not fit stops the constructor with a message that names the view at fault.
  * Share is first made visible and then decided by region, so the region check wins unless
  * setLlShareView is called afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
     private LinearLayout llShare;
     private LinearLayout llFavorite;
 
+    // Throws IllegalStateException if the menu layout lacks a view this class needs, declares it as
+    // another kind of widget, or places it in a parent that cannot take the params set here.
     public MdlgMenuList(Context context) {
         super(context);
         init(context);
@@ -49,24 +54,67 @@
     private void init(Context context) {
         menuListPopView = LayoutInflater.from(context).inflate(
                 R.layout.dlg_videoplay_menulist, null);
-        llMenuBg = (LinearLayout) menuListPopView.findViewById(R.id.id_pop_layout);
-        llShare = (LinearLayout) menuListPopView.findViewById(R.id.ll_videoplay_menulist_share);
-        llFavorite = (LinearLayout) menuListPopView.findViewById(R.id.ll_videoplay_menulist_favorites);
+        llMenuBg = requireView(R.id.id_pop_layout, LinearLayout.class);
+        llShare = requireView(R.id.ll_videoplay_menulist_share, LinearLayout.class);
+        llFavorite = requireView(R.id.ll_videoplay_menulist_favorites, LinearLayout.class);
+        // The body is given LinearLayout params below. Another kind of parent would reject them only
+        // when it measures its children, far away from here, so the mismatch is reported now.
+        // A body that is the root of the layout has no params yet and needs no check.
+        if (llMenuBg.getLayoutParams() != null) {
+            requireLayoutParams(llMenuBg, LinearLayout.LayoutParams.class);
+        }
         // The menu body is 7/20 of the screen width, so a 1080 px wide screen gives 378 px.
         // Multiplying before dividing keeps the integer result from losing precision.
         llMenuBg.setLayoutParams(new LinearLayout.LayoutParams(
                 ScreenUtils.getScreenWidth(context) * 7 / 20, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        menuListTopIcon = (ImageView) menuListPopView.findViewById(R.id.img_videoplay_menulist_topicon);
-        // The cast requires the icon's parent in the layout to be a RelativeLayout, otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuListTopIcon.getLayoutParams();
+        menuListTopIcon = requireView(R.id.img_videoplay_menulist_topicon, ImageView.class);
+        // The icon's parent in the layout has to be a RelativeLayout, otherwise this throws
+        // IllegalStateException naming the icon and the parent it was found in.
+        RelativeLayout.LayoutParams params =
+                requireLayoutParams(menuListTopIcon, RelativeLayout.LayoutParams.class);
         params.setMarginEnd(DensityUtil.dip2px(context, 16));
         params.height = DensityUtil.dip2px(context, 10);
         params.width = DensityUtil.dip2px(context, 18);
         // Pins the 18 by 10 dp arrow to the end edge of its parent with a 16 dp end margin.
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         menuListTopIcon.setLayoutParams(params);
+    }
+
+    // 功能：查找菜单布局中必需的控件，缺失或类型不符时抛出异常
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = menuListPopView.findViewById(id);
+        if (view == null) {
+            throw layoutError(id, "is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // 功能：获取控件的布局参数，父布局类型不符时抛出异常
+    private <P extends ViewGroup.LayoutParams> P requireLayoutParams(View view, Class<P> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The params are tested, not the parent's class, so parents derived from the expected one
+        // are accepted as well. Null params are refused here too.
+        if (!type.isInstance(params)) {
+            String parentName = view.getParent() == null
+                    ? "no parent" : view.getParent().getClass().getName();
+            throw layoutError(view.getId(), "sits in " + parentName
+                    + ", expected a parent with " + type.getName());
+        }
+        return type.cast(params);
+    }
+
+    // 功能：生成布局错误异常，信息中包含布局名和控件名
+    private IllegalStateException layoutError(int id, String problem) {
+        // The entry names are the ones written in the layout file, so the view can be searched for.
+        Resources resources = menuListPopView.getResources();
+        return new IllegalStateException("Menu layout "
+                + resources.getResourceEntryName(R.layout.dlg_videoplay_menulist)
+                + ": view " + resources.getResourceEntryName(id) + " " + problem);
     }
 
     // 功能：控制分享选项的可见性和不可见
@@ -95,7 +143,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This is the menu body's top inside the root. A release above that line closes
                 // the menu, and a release on or below it does not.
-                int height = menuListPopView.findViewById(R.id.id_pop_layout).getTop();
+                int height = llMenuBg.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
